When a provisioning template cannot be parsed, the error does not help whoever has to fix it. The constructor that takes a file name ignores that name, so a broken file among many cannot be told from the others. Text passed without a file name is not identified either. The InvalidTemplateException should name the file, or quote how the text begins when there is no file. It should give the line and column when the XML parser supplied them, keep the original reason, and say plainly when the content is empty. Templates that load today must load unchanged.

The class has two constructors that start from text. The one-argument form hands the text to parse with the tag "Template" and lets any InvalidTemplateException travel on as it is. The two-argument form takes a file name and the text, and its comment speaks of a template read from the file of that name, but its body is only this(xml). The file name is dropped at the one moment when it would be useful.

That matters most where a set of template files is loaded in a row. If one of them is malformed, the exception can only say what parse knew, and parse receives the text and the expected tag, never the file. Unless the caller adds the name itself, the person reading the message has to open the files one after another. The caller did supply the name, so the class has everything it needs to do better.

The one-argument form has a related gap. ProvisioningWorker builds a Template from the outcome of processing a stage, and ProvisioningAPIImpl builds one from what it is given. There is no file to name in those cases, yet several operations may be in progress, and a bare parser complaint does not say which template it concerns. The opening of the text is the best identification available, because the name and owner attributes normally stand in the first tag.

I route both constructors through one private static helper, parseTemplate, which calls parse exactly as before and catches only InvalidTemplateException. On success it returns the element untouched, so a good template takes the same path to super. On failure it throws a new InvalidTemplateException with a fuller message and attaches the caught one through initCause. It has to be static because it runs inside the argument of super, before the object exists.

I considered leaving the constructors alone and having each caller wrap the exception. That would spread the same few lines over every place that loads a template, and the two-argument constructor would go on accepting a name it never uses. I also considered storing the name in a field with a getter, but that does nothing for this case: when parsing fails there is no object to ask. An unchecked exception would be wrong too, since both constructors declare InvalidTemplateException and existing handlers should keep catching it.

The message is put together in describeFailure. It starts with the source, then the position when there is one, then the reason that parse gave. If that reason is null, the string form of the caught exception stands in, so the message never ends in the word null. Blank content gets its own wording, because a parser's complaint about a missing root element is a roundabout way of saying that a file was saved empty. The blank test sits only on the failure path, so it refuses nothing that parse accepts.

For the position I walk the cause chain looking for a SAXParseException, which belongs to the standard library and carries line and column. Its message does not normally include them, so they are easily lost. Whether parse keeps the parser's exception as the cause is something I still have to check. If it does not, the walk ends at null and the message simply has no position. SAX uses -1 for an unknown line or column, so each number is added only when it is above zero.

Take the file name addUser.xml with content that is only spaces and a newline. Today the two-argument constructor discards addUser.xml, and the caller gets whatever parse says about the blank text, with no file in it. With the new code, provided parse refuses blank text with its InvalidTemplateException as it probably does, the message is: Invalid template file addUser.xml: it is empty. The exception from parse is still there as the cause.

Now take the one-argument form with the text <Template name="addUser" owner="ops"><Stage label="one"></Template>, where the stage is never closed. Today only the reason from parse comes out. With the new code the message opens with Invalid template text and then, in quotes, the first sixty characters of that text, which stop inside the closing tag at </Te, followed by three dots. Then come line 1 and its column if the parser's exception is in the chain, and then the same reason as before. The name addUser is right there for the reader.

The quotation is trimmed and every run of whitespace becomes a single space, so an indented template does not break the message over several lines. Sixty characters is a compromise: enough for the name and usually the owner, short enough for a log line or a dialog. When a file name is given I do not quote the text, since the file itself can be opened. A null file name falls back to the quotation, which is better than printing the word null as if it were a file.

A caller can notice two things. The text returned by getMessage is longer, though the old reason is still contained in it except for blank content, where the plain wording replaces it and the old reason remains on the cause. The cause chain is also one step deeper. I rely on InvalidTemplateException having a constructor that takes a message, which is probably so for an exception of this kind but needs confirming when I build. Code that compares the whole message for equality would be affected; I think that is unlikely.

Tests should pin down the failure path from both constructors: a malformed file whose message contains its name, a malformed text whose message contains the start of the text, and blank content for each form. One case should use text longer than sixty characters with line breaks in it, to fix the shortening and the joined whitespace. Another should assert that getCause returns an InvalidTemplateException. A valid template built through each constructor should still give the same name and stages, which guards the path that must not change.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * A provisioning template:
@@ -19,23 +20,45 @@
  * &lt;/Template&gt;
  * </pre>
  * The server adds operationId, stageId, formId, scheduledTime and the other run attributes.
+ * <p>
+ * The InvalidTemplateException for a text that does not parse tells which template it was and,
+ * when the XML parser gave it, the line and column of the error.
  */
 public class Template extends BaseElement
 {
+    /** How many characters of a text without a file name an error message quotes. */
+    private static final int QUOTED_LENGTH = 60;
+
     public Template(Element element)
     {
         super(element);
     }
 
+    /** A template given as text; the error for a bad one quotes how the text begins. */
     public Template(String xml) throws InvalidTemplateException
     {
-        super(parse(xml, "Template"));
+        super(parseTemplate(null, xml));
     }
 
-    /** A template read from the file of that name. */
+    /** A template read from the file of that name; the error for a bad one names the file. */
     public Template(String fileName, String xml) throws InvalidTemplateException
     {
-        this(xml);
+        super(parseTemplate(fileName, xml));
+    }
+
+    /** Parses the text; fileName is null when it did not come from a file. */
+    private static Element parseTemplate(String fileName, String xml) throws InvalidTemplateException
+    {
+        try
+        {
+            return parse(xml, "Template");
+        }
+        catch (InvalidTemplateException e)
+        {
+            InvalidTemplateException invalid = new InvalidTemplateException(describeFailure(fileName, xml, e));
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public String getName()
@@ -124,4 +147,51 @@
         }
         return tasks;
     }
+
+    /** The error message: which template, the position when it is known, and the reason. */
+    private static String describeFailure(String fileName, String xml, InvalidTemplateException failure)
+    {
+        String source = "Invalid template " + (fileName == null ? "text" : "file " + fileName);
+        if (xml == null || xml.trim().length() == 0)
+        {
+            return source + ": it is empty";
+        }
+        StringBuilder message = new StringBuilder(source);
+        if (fileName == null)
+        {
+            message.append(" \"").append(beginning(xml)).append("\"");
+        }
+        SAXParseException position = findParseException(failure);
+        if (position != null && position.getLineNumber() > 0)
+        {
+            message.append(", line ").append(position.getLineNumber());
+            if (position.getColumnNumber() > 0)
+            {
+                message.append(", column ").append(position.getColumnNumber());
+            }
+        }
+        String reason = failure.getMessage();
+        message.append(": ").append(reason == null ? failure.toString() : reason);
+        return message.toString();
+    }
+
+    /** The start of the text on one line, shortened to QUOTED_LENGTH characters. */
+    private static String beginning(String xml)
+    {
+        String text = xml.trim().replaceAll("\\s+", " ");
+        return text.length() > QUOTED_LENGTH ? text.substring(0, QUOTED_LENGTH) + "..." : text;
+    }
+
+    /** The XML parser's own exception among the causes; null when there is none. */
+    private static SAXParseException findParseException(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SAXParseException)
+            {
+                return (SAXParseException) cause;
+            }
+        }
+        return null;
+    }
 }
